The three public helpers that carry out the screen-state, sheet-state and semantics variants each treat every kind they do not list as their last variant. A lambda built for another job, such as kind 4 or kind 8, can therefore stamp a timed URL event, reset a sheet to a return URL, or write a description key when one of these helpers is called on it directly. Each helper should reject a kind outside its own group with a clear error that names the kind. What `invoke` does for every kind should not change.

Each of the three helpers picks its behaviour with a switch on `this.kind` and puts its last real variant under `default`. `updateScreenState` handles 9 explicitly, and every other kind falls through to the `TimedUrlEvent` branch. `updateSheetState` lists 11, 12 and 13, and everything else, not only 14, gets `NoFlow` plus a `ReturnUrl`. `applySemantics` sends every kind that is not 0 to 3 or 15 to 21 to the kind 22 branch, which casts the receiver to `SemanticsConfig` and sets `SemanticsProperties.DESCRIPTION`.

When `invoke` is the entry point this is harmless. It only routes 9 and 10 to the screen helper, 11 to 14 to the sheet helper, and the semantics kinds to `applySemantics`. The comments even say so ("from invoke, that kind can only be 10"). But the three methods are public. Nothing stops code from holding a `SemanticsLambda` with the wrong kind and calling one of them directly. When that happens the result is not an error but a plausible-looking state built from unrelated text. For example, `new SemanticsLambda("x", 4).updateSheetState(state)` today returns a copy with `NoFlow.INSTANCE` and `new ReturnUrl("x")` under mask 2014. It quietly ends whatever flow the sheet was in. A kind 9 lambda passed to `applySemantics` with a `SemanticsConfig` receiver writes "x" as the description. With any other receiver it fails on a `ClassCastException` that says nothing about the kind.

The fix is to give the last real variant of each helper its own `case` label: 10, 14 and 22. The `default` of each switch then throws. After that change, `updateSheetState` on the kind 4 lambda throws `IllegalStateException` with the message "kind 4 is not a sheet state kind". `applySemantics` on a kind 9 lambda throws "kind 9 is not a semantics kind". A kind 14 lambda still gets exactly the same `SheetState.copy(state, NoFlow.INSTANCE, new ReturnUrl(str), false, 2014)` as before. A kind 10 lambda still gets the `TimedUrlEvent` with the current epoch milliseconds.

I choose `IllegalStateException` over `IllegalArgumentException` because the fault is not in the argument. It is in the lambda's own fixed `kind`, which was set in the constructor. The message comes from one small private helper that takes the group name, so the three throw sites cannot drift apart in wording. The helper returns the exception and does not throw it. Each `default` then reads as `throw unsupportedKind(...)`, and the compiler can see that the switch always completes abruptly. That matters because neither method has a return after its switch.

I considered validating `kind` in the constructor instead. That does not work: `invoke`'s own `default` deliberately treats any kind outside the listed ones, including values above 22 or below 0, as the prepend-to-line variant. The header comment documents this as behaviour. Every int is a legal kind for the lambda as a whole. What is wrong is only using a kind with a helper that belongs to another group. So the check belongs inside the helpers.

`invoke` itself is left alone. Because it dispatches by the same ranges, it never reaches any of the new throwing branches. Every result it produced before it still produces. The one known use builds the lambda with kind 18 and hands it to `Semantics.semantics`. That still goes through `invoke` to `applySemantics` and the `CustomSemantics.DELEGATE.setValue` branch, which is unchanged. That use probably never calls the helpers directly, but whether other code does still has to be checked.

One ordering detail changes for invalid kinds. The old `default` branches ran `AppHelpers.checkParameterNotNull` before anything else. The new ones throw the kind error first, so a wrong-kind call with a null state now reports the kind rather than the null parameter. I think that is the more useful message. For valid kinds the null checks keep their parameter names and their position.

Some comments become false and need mending. The screen helper's comment about "any kind other than 9" now describes only kind 10. The sheet helper's "Kind 14, and any other kind that reaches here" must lose its second half. The class header should mention that the public helpers reject kinds outside their group, next to its existing remark about mismatched argument types. The kind 22 comment about `ClassCastException` stays true, because that cast is still there for a genuine kind 22 lambda given a non-config receiver.

A test should check three things. First, kinds 10, 14 and 22 produce exactly what they did before through both `invoke` and the direct helper calls. Second, each helper throws `IllegalStateException` for a representative out-of-group kind, such as 4 or 8 for screen and sheet and 9 or 12 for semantics, and for a negative kind and one above 22, and the message names the kind. Third, `invoke` on a kind like 23 still returns text prepended to the line, so that path is confirmed untouched.

@@ -4,7 +4,8 @@
  * and 6 build a StateUpdate; 7 moves a consent state to the intermediate deeplink pane; 8 loads
  * text into a WebView. Kinds 9 and 10 set a URL event on a screen state, 11 to 14 rewrite a sheet
  * state, and any other kind prepends text to a line. kind fixes the argument's expected type, so a
- * mismatched argument fails the cast.
+ * mismatched argument fails the cast. The public screen, sheet and semantics helpers each accept
+ * only their own kinds and throw IllegalStateException naming the kind for any other.
  */
 package app.lambda;
 
@@ -115,11 +116,14 @@
             case 9:
                 AppHelpers.checkParameterNotNull("$this$setState", state);
                 return ScreenState.copy(state, null, new UrlEvent(str), null, 27);
-            default:
-                AppHelpers.checkParameterNotNull("$this$setState", state);
-                // Any kind other than 9 records the URL together with the current time in epoch
-                // milliseconds; from invoke, that kind can only be 10.
+            case 10:
+                AppHelpers.checkParameterNotNull("$this$setState", state);
+                // Kind 10 records the URL together with the current time in epoch milliseconds.
                 return ScreenState.copy(state, null, new TimedUrlEvent(str, new Date().getTime()), null, 27);
+            default:
+                // Only kinds 9 and 10 describe a screen state update; any other kind would
+                // otherwise be taken for kind 10 and stamp an unrelated URL event.
+                throw unsupportedKind("screen state");
         }
     }
 
@@ -136,11 +140,15 @@
             case 13:
                 AppHelpers.checkParameterNotNull("$this$setState", state);
                 return SheetState.copy(state, new WebAuthFlowUrl(str), null, false, 2046);
-            default:
-                AppHelpers.checkParameterNotNull("$this$setState", state);
-                // Kind 14, and any other kind that reaches here, clears the flow with NoFlow and
-                // records text as a ReturnUrl, using a different copy mask from the other cases.
+            case 14:
+                AppHelpers.checkParameterNotNull("$this$setState", state);
+                // Kind 14 clears the flow with NoFlow and records text as a ReturnUrl, using a
+                // different copy mask from the other cases.
                 return SheetState.copy(state, NoFlow.INSTANCE, new ReturnUrl(str), false, 2014);
+            default:
+                // Only kinds 11 to 14 rewrite a sheet state; any other kind would otherwise end
+                // the current flow with a ReturnUrl built from unrelated text.
+                throw unsupportedKind("sheet state");
         }
     }
 
@@ -210,7 +218,7 @@
                 SemanticsProperties.STATE_DESCRIPTION.setValue(receiver, SemanticsHelpers.PROPERTIES[0], str);
                 break;
             }
-            default: {
+            case 22: {
                 AppHelpers.checkParameterNotNull("$this$semantics", receiver);
                 PropertyRef[] descriptionProperties = SemanticsHelpers.PROPERTIES;
                 AppHelpers.checkParameterNotNull("description", str);
@@ -220,6 +228,16 @@
                 ((SemanticsConfig) receiver).set(key, str);
                 break;
             }
-        }
+            default:
+                // Kinds 4 to 14, and any kind outside 0 to 22, carry no semantics property;
+                // treating them as kind 22 would write unrelated text as the description.
+                throw unsupportedKind("semantics");
+        }
+    }
+
+    private IllegalStateException unsupportedKind(String group) {
+        // Names the kind and the group it was expected to belong to, so a lambda built with the
+        // wrong kind fails where it is misused instead of writing an unrelated value.
+        return new IllegalStateException("kind " + this.kind + " is not a " + group + " kind");
     }
 }
